The filing detail job gives up too early. If it is launched while the UI state has no personal property id yet, it finishes at once: the view model's state is not updated, the callback never runs, and an id that turns up a moment later is ignored by that launch. Opening the screen before its data is ready can therefore lose the step entirely. A launch should stay alive until an id is available, then do its usual work with it, once. When the id is already there, behaviour should stay as it is now, and cancelling the launch must still stop it.

The job reads `personalPropertyId` from the Compose state exactly once, at the top of `invokeSuspend`. A non-null value leads to the UI state update and then to `onIdReady`. A null value falls past the `if` and returns `unit`, and the comment there says so plainly: no state change and no callback. The header comment adds that there is no suspension point, so a launch has a single look at the state and nothing brings it back.

That makes the outcome depend on timing. The field is nullable, so a state without an id is an expected condition, most likely one where the filing is still loading. Unless the launch site starts the job again when the id changes, the id is lost to this step. The body is already a coroutine, so waiting for the value is something it can do itself without asking more of its caller.

I want the wait to follow the same Compose state the job reads today. `snapshotFlow` turns that read into a flow, `filterNotNull` drops the states without an id, and `first` ends on the first real one. The view model's own `stateFlow` is the tempting alternative, but the field comment stresses that it is separate from the state the id is read from, so waiting there could answer a different question. Polling with a delay would add latency and an arbitrary interval for no gain.

Suspending means `invokeSuspend` can be entered twice, so the instance has to remember where it is. An int `label` does that: at 0 the id comes from the Compose state, and at 1 it is the value the coroutine was resumed with. I set it before starting the wait, because a resumption could arrive as soon as the wait is registered. `create` makes a fresh copy for each launch, so every launch begins at 0. If the wait finishes without suspending, because the id arrived between the direct read and the start of the flow, I pass the value straight back into `invokeSuspend`, so both routes share the same delivery code.

I keep the direct read ahead of the wait instead of sending every launch through the flow. Take a state that holds 42 at launch: today the UI state is updated, `onIdReady` receives 42 and `unit` is returned, and the new code takes the same steps in the same order without building a flow. Now take a state that holds null at launch and 42 later. Today the job returns `unit` on the null and the 42 never reaches the callback. With the wait, the first entry returns the suspended marker, the second entry receives 42, and the callback gets it once.

Using the resumed value rather than reading the state again matters too. If the state moved back to null between the emission and the resumption, a second read would put the job back to waiting even though it had been given an id. Failures need no new handling: `throwOnFailure` still runs first, so a cancelled wait rethrows before the UI state is touched or the callback called. Its comment does need rewording, since by then the Compose state may already have been read.

The visible cost is that a launch with no id now stays active until an id comes or its scope is cancelled, which is the point of the change. One thing still has to be checked at the launch site: if it already relaunches on the id, the waiting job is probably cancelled by that relaunch, but it could resume first, and then both would deliver. In that case the relaunch key should go.

Tests should pin down four things: an id present at launch is delivered without suspending; null followed by 42 updates the state and calls back once with 42; a further change to 43 after that causes no second callback; and cancelling during the wait leaves both the UI state and the callback untouched.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that takes the personal property id from a Compose state holding a UiState. When
  * an id is present, it updates the view model's own state flow and then passes the id to a
- * callback. create makes a fresh copy bound to a new continuation, and invoke runs that copy's
- * invokeSuspend straight away, so the work happens once per launch with no suspension point.
+ * callback. While there is none, it suspends and carries on with the first id that appears. create
+ * makes a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend
+ * straight away. An id is handed on at most once per launch, and the launch ends with it.
  */
 package app.filing;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 public final class ReportIdJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -17,6 +19,11 @@
     * written.
     */
    public final State stateFlow;
+   /**
+    * Where invokeSuspend picks up: 0 on the first entry, 1 once the job has started to wait for
+    * an id.
+    */
+   private int label;
 
    public ReportIdJob(FilingDetailViewModel viewModel, kotlin.jvm.functions.Function1 onIdReady, MutableState stateFlow, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -39,11 +46,15 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows if the coroutine was resumed with a failure, before any state is read.
+      // Rethrows if the coroutine was resumed with a failure, such as a cancelled wait, before
+      // the UI state is updated or the callback runs.
       kotlin.ResultKt.throwOnFailure(result);
-      Long reportId = ((UiState)this.stateFlow.getValue()).personalPropertyId;
+      // After a wait the id is the resumed value. The state is not read again, as it may have
+      // moved on since.
+      Long reportId = this.label == 0
+            ? ((UiState)this.stateFlow.getValue()).personalPropertyId
+            : (Long)result;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // A null id ends the job with no state change and no callback.
       if (reportId != null) {
          long id = reportId;
          // Atomically update the UI state before handing the id on
@@ -61,7 +72,26 @@
                false, -33, 268435455))) {}
          Long boxedId = new Long(id);
          this.onIdReady.invoke(boxedId);
+         return unit;
       }
-      return unit;
+      // No id yet. The label is set first, since the resumption may come as soon as the wait starts.
+      this.label = 1;
+      Object awaited = this.awaitId();
+      if (awaited == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return awaited;
+      }
+      // The id arrived without suspending, so carry on as if resumed with it.
+      return this.invokeSuspend(awaited);
+   }
+
+   /**
+    * Waits for the first non-null id in the Compose state. Returns that id, or the suspended
+    * marker when invokeSuspend is to be resumed with it later.
+    */
+   private Object awaitId() {
+      State source = this.stateFlow;
+      kotlinx.coroutines.flow.Flow<Long> ids =
+            SnapshotStateKt.snapshotFlow(() -> ((UiState)source.getValue()).personalPropertyId);
+      return kotlinx.coroutines.flow.FlowKt.first(kotlinx.coroutines.flow.FlowKt.filterNotNull(ids), this);
    }
 }
